Whether an asset texture gets auto-generated mipmaps is decided by a long hard-coded chain of file name checks inside the texture loader. Giving a new model or map texture mipmaps means editing the engine. A texture that shimmers can't be opted in from the code that loads it, and a default one can't be opted out, for example on a device short of memory. Callers should be able to add or withdraw mipmapping for a given asset file. The existing textures should keep exactly the filtering they get today, and any change should be honoured when textures are reloaded.

Today `loadTextureFromAsset` starts with `mipmap = false`. It then runs roughly forty-five `else if(Filename.endsWith(...)) mipmap = true;` tests before handing the stream to `loadBitmap`. Every branch sets the same value, so the chain is really just membership in a fixed list of file name endings. Nothing outside the method can change that list, so the only way to change a texture's filtering is to edit this method. The list also names "book2.jpg" twice, which shows how hard it is to maintain by eye.

The wanted feature is a per-instance set of mipmapped endings. It starts from the current list, and callers can add to it or remove from it. I keep the current names in a static array, `DEFAULT_MIPMAP_TEXTURES`, in the original order with the duplicate dropped. Each `Texture` copies that array into a `HashSet<String>`. Two public methods, `addMipmapTexture` and `removeMipmapTexture`, change the set. A private `isMipmapTexture` replaces the chain: it loops over the set and returns true on the first `endsWith` match. This needs `java.util.Arrays` and `java.util.HashSet` imported next to the existing `HashMap` import.

I keep `endsWith` rather than switching to an exact `contains` lookup in the set. The names that reach `loadTextureFromAsset` are not all bare file names. `loadTextureFromBsp` passes "bsp/" plus the material name plus an extension, and material names may carry their own directory parts. Model textures arrive as whatever name the model asked for. An exact lookup would quietly stop matching the BSP textures that mipmap today. Suffix matching over the set keeps the current semantics, so the faster hash lookup is not worth that risk.

Consider some examples. For "bsp/wood4.jpg", the present chain reaches the "wood4.jpg" test and sets `mipmap` to true. The new loop finds the same "wood4.jpg" entry and returns true, so `loadBitmap` sets `GL_LINEAR_MIPMAP_NEAREST` as before. For "bsp/wood5.jpg", the present code falls through the whole chain, leaving false and plain `GL_LINEAR` filtering. The new code also returns false until someone calls `addMipmapTexture("wood5.jpg")`, after which it returns true. Similar names stay apart as they do now. "ludique11.jpg" does not end with "ludique1.jpg", and "carpet2.jpg" does not end with "carpet.jpg", so neither gains or loses mipmaps.

The order of the chain never mattered, because every branch assigned true. Iterating a `HashSet` in an unspecified order therefore cannot change the result. It is true if any ending matches and false otherwise, as before.

One edge case needs a guard. `String.endsWith("")` is true for every string, so registering an empty name would mipmap every asset texture without warning. `addMipmapTexture` therefore rejects null and empty names and returns false. Otherwise it returns the result of `HashSet.add`, which tells the caller whether the name was new. `removeMipmapTexture` returns the result of `HashSet.remove`, and that is already false for null or unknown names, so it needs no guard. With remove, a caller can withdraw a default such as "heli.jpg" if mipmap memory matters more than quality.

Matching stays case sensitive, as it is today. `loadTextureFromBsp` can fall back to a ".JPG" file name, and the current chain never matches those endings, so such a texture never gets mipmaps. The new code behaves the same. A caller who wants mipmaps for an upper-case file can register the upper-case ending explicitly. I keep case sensitivity so that no existing texture silently changes.

The mipmap decision is still made inside `loadTextureFromAsset` each time it runs, and `reload()` calls that method for model (mode 0) and BSP (mode 1) entries. A change to the set therefore applies to textures loaded afterwards and to every asset texture on the next reload. It does not touch textures already uploaded. I say so in the javadoc of the new methods and update the `reload()` comment to state that it uses the current mipmap settings.

I limit the option to asset textures. UI textures from `loadTextureFromUI` always go through `loadTexture`, which passes `false` to `loadBitmap`, and that path is untouched. Menus, scopes and counters are drawn flat at screen size and gain nothing from mipmaps. Lightmaps in `createLightmapTexture` already request mipmaps on their own, so they stay as they are too.

The set belongs to each `Texture` instance and is not shared statically. The game's main texture manager and the BSP loader's manager can then be tuned separately, and a registration made for one map does not leak into unrelated instances. The default array is static and final because it is only the starting content of each copy. Copying it costs one small set per instance, which is negligible beside the bitmaps themselves.

No existing caller changes. Models still call `loadTextureFromModele`, the BSP loader still calls `loadTextureFromBsp` and later `reload()`, and UI code still calls `loadTextureFromUI`. None of them pass anything new, and with the default set they get the same filtering as now. The new methods are purely additive, and the public `mCount` and `textureIDs` fields are unchanged.

A test should pin down several cases. Every name in the old chain must still produce true for a path such as "bsp/" plus that name. A non-listed name such as "bsp/wood5.jpg" must be false until it is added and true afterwards. Removing "heli.jpg" must turn "heli.jpg" to false. An empty or null name must be refused by `addMipmapTexture`, and it must leave a non-listed file such as "bsp/any.jpg" false afterwards. "ludique11.jpg" must not count as matching "ludique1.jpg" through the suffix test unless it is listed itself, and it is. Because `isMipmapTexture` is private, these checks run most easily through the filter parameters seen after a load. Otherwise the test can sit in the same package and use reflection.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11ExtensionPack;
@@ -31,6 +33,21 @@
 	private Context context; ///< context, to use assets presentation	
 	private GL10 gl; ///< gl instance
 	private OneImagePropertie arrayImageName[];///< Tab linked the id and name of all th texture loaded
+	
+	/// end of the asset file names loaded with auto generated mipmaps by default
+	private static final String[] DEFAULT_MIPMAP_TEXTURES = {
+		"dvd1.jpg", "ludique4.jpg", "book2.jpg", "wood4.jpg",
+		"heli.jpg", "boite5.jpg",
+		"wood105.jpg", "carpet2.jpg", "carpet3.jpg", "info2.jpg", "hifimidfront.jpg",
+		"tableau2.jpg", "carpet.jpg", "tableau11.jpg", "porte2-512.jpg", "four1-512.jpg",
+		"vaisselle1-512.jpg", "aeration5.jpg", "plaque2-512.jpg", "furniture7.jpg", "furniture3.jpg",
+		"book1.jpg", "hifi6.jpg", "tel3.jpg",
+		"piste1.jpg", "vitre13.jpg", "vitre14.jpg", "ludique19.jpg", "ludique20.jpg",
+		"ludique21.jpg", "ludique5.jpg", "ludique6.jpg", "ludique7.jpg", "ludique8.jpg",
+		"ludique9.jpg", "ludique10.jpg", "ludique11.jpg", "ludique17.jpg", "ludique18.jpg",
+		"ludique14.jpg", "ludique16.jpg", "ludique1.jpg", "ludique2.jpg", "ludique3.jpg"
+	};
+	private HashSet<String> mipmapTextures = new HashSet<String>(Arrays.asList(DEFAULT_MIPMAP_TEXTURES)); ///< end of the asset file names loaded with mipmaps
 			
 	/**
 	 * Texture class Contstructor  
@@ -49,6 +66,27 @@
 		this.context = context;		
 		this.gl = gl;	
 		gl.glGenTextures(max, textureIDs, 0);	
+	}
+	
+	/**
+	 * Enable auto generated mipmaps for an asset texture
+	 * @param Name : end of the file name (ex: "wood5.jpg")
+	 * @return true if the name was not already registered
+	 * @remarks Applied the next time the file is loaded or on reload()
+	 */
+	public boolean addMipmapTexture(String Name) {
+		if (Name == null || Name.length() == 0) return false;
+		return mipmapTextures.add(Name);
+	}
+	
+	/**
+	 * Disable auto generated mipmaps for an asset texture
+	 * @param Name : end of the file name, as registered
+	 * @return true if the name was registered
+	 * @remarks Applied the next time the file is loaded or on reload()
+	 */
+	public boolean removeMipmapTexture(String Name) {
+		return mipmapTextures.remove(Name);
 	}
 	
 	/**
@@ -132,56 +170,7 @@
 				
 		try {		
 			InputStream istream = context.getAssets().open(Filename);		
-			boolean mipmap = false;
-			if(Filename.endsWith("dvd1.jpg")) mipmap = true;
-			else if(Filename.endsWith("ludique4.jpg")) mipmap = true;
-			else if(Filename.endsWith("book2.jpg")) mipmap = true;
-			else if(Filename.endsWith("wood4.jpg")) mipmap = true;
-			
-			else if(Filename.endsWith("heli.jpg")) mipmap = true;			
-			else if(Filename.endsWith("boite5.jpg")) mipmap = true;	
-			
-			else if(Filename.endsWith("wood105.jpg")) mipmap = true;				 
-			else if(Filename.endsWith("carpet2.jpg")) mipmap = true;
-			else if(Filename.endsWith("carpet3.jpg")) mipmap = true;
-			else if(Filename.endsWith("info2.jpg")) mipmap = true;
-			else if(Filename.endsWith("hifimidfront.jpg")) mipmap = true;
-			else if(Filename.endsWith("tableau2.jpg")) mipmap = true;				
-			else if(Filename.endsWith("carpet.jpg")) mipmap = true;
-			else if(Filename.endsWith("tableau11.jpg")) mipmap = true;
-			else if(Filename.endsWith("porte2-512.jpg")) mipmap = true;
-			else if(Filename.endsWith("four1-512.jpg")) mipmap = true;
-			else if(Filename.endsWith("vaisselle1-512.jpg")) mipmap = true;
-			else if(Filename.endsWith("aeration5.jpg")) mipmap = true;
-			else if(Filename.endsWith("plaque2-512.jpg")) mipmap = true;
-			else if(Filename.endsWith("furniture7.jpg")) mipmap = true;
-			else if(Filename.endsWith("furniture3.jpg")) mipmap = true;
-			
-			else if(Filename.endsWith("book1.jpg")) mipmap = true;
-			else if(Filename.endsWith("book2.jpg")) mipmap = true;
-			else if(Filename.endsWith("hifi6.jpg")) mipmap = true;
-			else if(Filename.endsWith("tel3.jpg")) mipmap = true;
-			
-			else if(Filename.endsWith("piste1.jpg")) mipmap = true;
-			else if(Filename.endsWith("vitre13.jpg")) mipmap = true;
-			else if(Filename.endsWith("vitre14.jpg")) mipmap = true;
-			else if(Filename.endsWith("ludique19.jpg")) mipmap = true;
-			else if(Filename.endsWith("ludique20.jpg")) mipmap = true;
-			else if(Filename.endsWith("ludique21.jpg")) mipmap = true;
-			else if(Filename.endsWith("ludique5.jpg")) mipmap = true;
-			else if(Filename.endsWith("ludique6.jpg")) mipmap = true;
-			else if(Filename.endsWith("ludique7.jpg")) mipmap = true;
-			else if(Filename.endsWith("ludique8.jpg")) mipmap = true;
-			else if(Filename.endsWith("ludique9.jpg")) mipmap = true;
-			else if(Filename.endsWith("ludique10.jpg")) mipmap = true;
-			else if(Filename.endsWith("ludique11.jpg")) mipmap = true;
-			else if(Filename.endsWith("ludique17.jpg")) mipmap = true;
-			else if(Filename.endsWith("ludique18.jpg")) mipmap = true;
-			else if(Filename.endsWith("ludique14.jpg")) mipmap = true;
-			else if(Filename.endsWith("ludique16.jpg")) mipmap = true;
-			else if(Filename.endsWith("ludique1.jpg")) mipmap = true;
-			else if(Filename.endsWith("ludique2.jpg")) mipmap = true;
-			else if(Filename.endsWith("ludique3.jpg")) mipmap = true;
+			boolean mipmap = isMipmapTexture(Filename);
 			
 			loadBitmap(istream, id,mipmap);
 		} catch (IOException e) {
@@ -325,7 +314,19 @@
 	}
 	
 	/**
+	 * Check if an asset texture must be loaded with auto generated mipmaps
+	 * @param Filename : Filename of textures
+	 */
+	private boolean isMipmapTexture(String Filename) {
+		for (String suffix : mipmapTextures) {
+			if (Filename.endsWith(suffix)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Reload all the texture if needed
+	 * @remarks asset textures use the current mipmap settings (addMipmapTexture, removeMipmapTexture)
 	 */
 	public void reload() {			
 		for (int i = 0; i < MAX; i++) {
